The login password screen has no place of its own for observing its view model: the base fragment's observer step is sealed here and does nothing. Let the concrete fragment take part in that step if it wants to, without forcing existing screens to change.

The adapter forwards the base fragment's setup steps to hooks, but the observer step is the odd one out. `setupObservers` is overridden as `final` with an empty body, and its comment says that no hook is forwarded. A concrete password fragment therefore can neither override that method nor be called from it. Any view model observation it needs has to sit in a hook meant for something else, such as `initData` or `initViews`, which mixes concerns and ties observation to the timing of another step.

I want a hook named in the same way as its neighbours, so `initObservers`, called from `setupObservers`. The simpler route would be to drop `final` from `setupObservers` or remove the override, but then one step would be exposed under the base class's name while the login screens use their own names for the rest. Keeping the final forwarder and adding a hook matches how `initData` is already declared for `setupData`.

The hook cannot be abstract like `initData`. `LoginPasswordFragment` extends this class and overrides `setViewModel`, `initViews`, `initListeners`, `initData` and `setupTheme`; a new abstract method would probably stop it compiling. A public method with an empty body leaves it valid. The one thing still to check is that neither the fragment nor its base classes already declare a clashing `initObservers`. The class comment calls all hooks abstract, and the comment on the login step names leaves out observers, so both need to be corrected along with the one on `setupObservers`.

Take a fragment that does not define the hook: `setupObservers` does nothing today, and with the forwarder it calls an empty method, so the result is the same. Take one whose `initObservers` registers a single observer: today nothing calls it, while afterwards each call to `setupObservers` runs it once. A test should pin down both cases. When the base fragment runs this step relative to view creation is decided elsewhere, so an implementer still has to check that before choosing a lifecycle owner.

@@ -1,6 +1,7 @@
 /*
  * Adapts the login password screen to its base fragment and adds Hilt injection. The base class's
- * setup steps are forwarded to abstract hooks that the concrete fragment supplies. The Hilt part
+ * setup steps are forwarded to hooks that the concrete fragment supplies; all of them are abstract
+ * except the observer hook, which is optional. The Hilt part
  * creates a component manager lazily, wraps the context and the inflater, and injects the
  * preferences and theme helpers once when the fragment attaches. Either onAttach overload builds
  * the context wrapper first and then injects.
@@ -53,8 +54,15 @@
 
     public abstract void initData();
 
+    /**
+     * Optional hook for observing the view model. It is not abstract, so a fragment that has
+     * nothing to observe can leave it out.
+     */
+    public void initObservers() {
+    }
+
     // The login screens name the steps of BaseViewModelFragment setViewModel, initViews,
-    // initListeners and initData; the theme is applied with the views.
+    // initObservers, initListeners and initData; the theme is applied with the views.
     @Override
     public final int getVariableId() {
         // Only the int that setViewModel returns is used, and it serves as the binding variable
@@ -70,11 +78,12 @@
     }
 
     /**
-     * No hook is forwarded for this step, so observer setup does nothing for the login password
-     * screen.
+     * Forwards to initObservers, so observer setup does nothing unless the concrete fragment
+     * overrides that hook.
      */
     @Override
     public final void setupObservers() {
+        initObservers();
     }
 
     @Override
